The notes-list tests leave several paths of the screen unchecked. The delete-all dialog is only answered yes, so nothing shows that answering no keeps the notes and leaves the screen open. Single deletion is only tried on the newest row. Sharing is only tried on the older row, and the intent inside the chooser is never checked for its action. The populated list also never checks that the list and the delete-all button are visible. These cases should be covered without weakening any existing assertion, so that regressions in the dialogs, the row positions or the share intent fail a test.

Today the class seeds two notes, "Shopping" and then "Call", through insertNote and builds MyNotesActivity so that it reads them. The tests cover a fixed set of paths. The order of the adapter rows is checked, along with the empty state. One row is deleted after a no and then a yes. All rows are deleted after a yes, which finishes the activity and starts it again. Finally, the older note at position 1 is shared. Each path is tried once from one side, and that leaves gaps a maintainer of this screen would want closed.

The first gap is the delete-all dialog. deletesAllNotes only presses BUTTON_POSITIVE. It asserts that the table is empty, that the activity is finishing, and that the next started activity is a new MyNotesActivity. Nothing shows that BUTTON_NEGATIVE is harmless. Suppose the listener were wired to both buttons, or suppose the restart happened before the dialog were answered. The existing test would still pass. I want a test that clicks deleteAllButton, answers no, and then checks four things: database.getAllNotes() still has 2 rows, the adapter still has 2 rows, isFinishing() is false, and getNextStartedActivity() returns null. The null check is the strong one, because the positive path proves the restart goes through startActivity, which is exactly what the shadow records.

The second gap is single deletion. deletesOneNoteAfterYes always uses the row at position 0, which is "Call". A bug that deletes the newest note regardless of which row's button was clicked would pass it. I add a test that deletes the row at position 1 instead. After a yes, the table should hold 1 row and so should the adapter. The remaining row 0 should read "Call" with the note "ring the bank". With two notes the difference is clear. Under the present tests, deleting by position 0 and deleting "whatever is newest" give the same result: "Shopping" left. Under the new test, clicking position 1 must leave "Call", while a newest-first bug would leave "Shopping".

The same new test also pins something the existing one only implies. The comment in deletesOneNoteAfterYes says the adapter count drops, so the list on screen refreshes along with the table. That reads as an in-place refresh, in contrast to delete-all, which finishes and restarts the screen. I assert that the activity is not finishing and that nothing was started after a single delete. If someone later "simplifies" single deletion to reuse the restart path of delete-all, this test will say so. I put these checks in the new test rather than in deletesOneNoteAfterYes so that the existing test stays as it is.

The third gap is sharing. sharesOneNote shares only position 1. It checks that a chooser was started and that the text starts with the "Shopping" title and note. It never looks at the action of the wrapped intent. A new test shares position 0 and expects the text to start with "Title : Call\n\nNote : ring the bank.", in the same form and with the same startsWith tolerance after the period. It also expects the inner intent's action to be Intent.ACTION_SEND. That is the action a chooser around EXTRA_TEXT is meant to wrap. If it were missing, the chooser would offer nothing useful. Sharing both rows also catches a share button that always sends the first or the last note.

The fourth gap is visibility in the populated case. showsEmptyTextWithoutNotes checks all three views: emptyText VISIBLE, notesList GONE and deleteAllButton GONE. listsNotesNewestFirst only checks that emptyText is GONE. I add the mirror checks there: notesList and deleteAllButton must be View.VISIBLE when two notes exist. That way a missed setVisibility on either view in the populated branch is caught, not only in the empty branch.

Two of the new tests need the row lookup and the share dance, so I factor them. A small static helper returns adapter.getView(position, null, notesList) for an activity and a position. A second helper clicks btn_vshare on that row, takes the next started activity, asserts that it is an ACTION_CHOOSER, and returns the intent from EXTRA_INTENT. sharesOneNote then uses that helper. It keeps the ACTION_CHOOSER assertion, now inside the helper, and keeps its startsWith assertion unchanged, so no check is dropped or loosened. I leave the older tests' direct getView calls alone, apart from sharesOneNote. Rewriting them would be churn with no gain.

I considered one alternative: a test that inserts a later note with an earlier date to settle whether id or date sets the order. The comment in listsNotesNewestFirst admits the current data cannot tell. However, I do not know which of the two the activity actually sorts by, and a test that guesses would assert behaviour I cannot justify from this class. That question belongs with whoever owns the query, so I keep to paths whose expected outcome follows from what the existing tests already establish.

There are ordering details to respect. Rows must still be inserted before setup, which withTwoNotes already guarantees, and every new test starts from it. For dialogs, the button click must be followed by idling the main looper. The answer helper does both, so the new dialog tests go through it and do not call getButton directly. getNextStartedActivity pops from a queue, so each test that checks for null does so only once, after the dialog has been answered.

Null is a meaningful result in the no-answer and single-delete tests because setup itself should not start another activity. Everything after setup in those tests is a click and a dialog answer. If anything shows up in the queue, it came from the code under test.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports and kept in alphabetical order. The helpers use only types already imported: View, Intent, and shadowOf.

The header comment at the top describes what the tests do. It says they drive the delete and share buttons and answer the AlertDialog. It does not mention no answers on delete-all or the send intent, so I extend it by one sentence to keep it accurate. The comment inside sharesOneNote about position 1 being the older note stays true, and I keep it.

In short, the new tests expect the following. Delete-all with no leaves 2 notes and an unfinished screen with no restart. Deleting position 1 with yes leaves only "Call", in place. Sharing position 0 sends an ACTION_SEND intent whose text starts with the "Call" title and note. A populated list shows both the list and the delete-all button. Every existing assertion still runs with the same expected values.

@@ -2,12 +2,16 @@
  * Robolectric tests of MyNotesActivity against a real NotesDatabase. Each test seeds rows through
  * insertNote and then builds the activity so it reads them. It then checks the adapter rows and
  * the visibility of the empty text, the list and the delete-all button, or it drives the delete
- * and share buttons and answers the AlertDialog they raise. Rows are always inserted before setup.
+ * and share buttons and answers the AlertDialog they raise. A no answer must leave the table and
+ * the screen as they were, and a share must wrap a send intent in a chooser. Rows are always
+ * inserted before setup.
  * For a dialog, the button is clicked and the looper idled before the result is checked.
  */
 package com.renrevia.voicenotestext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(MyNotesActivity activity, int position) {
+        return activity.adapter.getView(position, null, activity.notesList);
+    }
+
+    /**
+     * Clicks the share button on the row at position, checks that the activity started a chooser
+     * and returns the intent the chooser wraps.
+     */
+    private static Intent share(MyNotesActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_vshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling lets the listener run, because an AlertDialog button click reaches its listener
@@ -71,6 +90,9 @@
         assertEquals("02-12-2026 10:30 AM", text(row, R.id.display_datetime));
         assertEquals("Shopping", text(activity.adapter.getView(1, null, activity.notesList), R.id.display_record));
         assertEquals(View.GONE, activity.emptyText.getVisibility());
+        // With notes present, the list and the delete-all button are both shown.
+        assertEquals(View.VISIBLE, activity.notesList.getVisibility());
+        assertEquals(View.VISIBLE, activity.deleteAllButton.getVisibility());
     }
 
     @Test
@@ -101,6 +123,23 @@
     }
 
     @Test
+    public void deletesOlderNoteAfterYes() {
+        MyNotesActivity activity = withTwoNotes();
+        // Position 1 is "Shopping". Deleting it must leave "Call", so the clicked row decides
+        // which note goes, not the order the notes were inserted in.
+        row(activity, 1).findViewById(R.id.btn_vdelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, database.getAllNotes().getCount());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Call", text(row(activity, 0), R.id.display_record));
+        assertEquals("ring the bank", text(row(activity, 0), R.id.display_notes));
+        // Deleting one note refreshes the list in place. Unlike deleting all, it does not restart
+        // the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesAllNotes() {
         MyNotesActivity activity = withTwoNotes();
         activity.deleteAllButton.performClick();
@@ -113,14 +152,33 @@
     }
 
     @Test
+    public void keepsAllNotesAfterNo() {
+        MyNotesActivity activity = withTwoNotes();
+        activity.deleteAllButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no deletes nothing, and the screen neither finishes nor restarts.
+        assertEquals(2, database.getAllNotes().getCount());
+        assertEquals(2, activity.adapter.getCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesOneNote() {
         MyNotesActivity activity = withTwoNotes();
-        activity.adapter.getView(1, null, activity.notesList).findViewById(R.id.btn_vshare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(activity, 1).getStringExtra(Intent.EXTRA_TEXT);
         // Position 1 is "Shopping", the older note. The shared text opens with its title and note
         // in this form, and startsWith lets anything after the period vary.
         assertTrue(text, text.startsWith("Title : Shopping\n\nNote : milk and bread."));
     }
+
+    @Test
+    public void sharesNewestNoteAsSend() {
+        MyNotesActivity activity = withTwoNotes();
+        Intent send = share(activity, 0);
+        // The chooser wraps a send intent, and position 0 shares "Call", not the row shared above.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Title : Call\n\nNote : ring the bank."));
+    }
 }
